On legacy appliances, a home with a mesh or several access points shows the same network name several times in the Wi-Fi list. Legacy entries carry no bssid, so the user cannot tell these rows apart, and one of them may show a weak signal although a strong access point is in range. Within each list the appliance returns, we want one row per network name, showing the strongest signal found for it. An open and a password-protected network with the same name must stay separate, unnamed networks must all stay, and the remaining order must not change.

Today getWifiList sends the scan result command, parses the response with processGetSSIDs and passes everything straight to toWifiNetwork. That mapping is documented as keeping the scan order and count, so each scan result becomes one WifiNetworkEntry. A scan reports access points, not networks, so a mesh with three nodes in range comes back as three results with the same ssid. On this legacy path bssid is always an empty string, which means nothing in the resulting entries says which node a row stands for. At best the rows differ in bars, and when those match too they are identical.

Take a response with "Home" at rssi -70 and secured, "Cafe" at -60 and open, then "Home" at -48 and secured. The present lines give three entries: Home with rssiToBars(-70), Cafe, and Home again with rssiToBars(-48). The first Home row is the misleading one, because it suggests poor reception although a much closer node answers to the same name. With the new lines the result is two entries, Home with rssiToBars(-48) and then Cafe.

I do the merging on the raw scan results, before they are mapped. Merging finished WifiNetworkEntry values would be possible, but by then the signal is reduced to bars and the real rssi is gone. Working on the scan results lets me compare rssi directly, with a plain greater-than: a later result replaces the kept one only if it is strictly stronger. On a tie the first one stays, which makes no difference to the entry, since name, lock state and bars come out the same.

I also leave toWifiNetwork itself as a one-to-one mapping. It is a public extension with a documented promise about order and count, and other code or tests probably lean on that promise. Putting the merge inside it would break the promise silently for anyone calling it directly. So getWifiList calls the merge first and the mapping second, and the mapping's comment says where the merging happens.

The key needs some care. The name alone is not enough: an open "Cafe" and a secured "Cafe" are different choices for the user, because one needs a password and the other does not. I therefore key on the decoded name together with whether auth is something other than Open. I do not key on the exact auth mode, since nodes of one network may advertise slightly different secured modes and would then show up twice again, with nothing in the entry to explain it. The lock check is now needed by both the merge and the mapping, so it moves into one small helper that uses the same comparison with Open as before.

Results with an empty ssid are the exception. They are probably hidden networks, and two of them sharing an empty name says nothing about them being the same network. Merging them would claim something the scan does not tell us, so each one passes through untouched: two unnamed results still give two entries. A useful consequence is that a response with at least one result never turns into an empty list, so a caller that treats an empty list as the end of the results is not misled.

For order, the merged row keeps the position where its name first appeared, even if a stronger node is found later. In the example above Home stays ahead of Cafe. The alternative is to move the row to where the strongest node was seen, but that would reshuffle names for no benefit. A list without repeated names comes out exactly as it does now.

There are two limits to be open about. The merge works on a single response, so if callers fetch the results in several requests, a name that spans two of them can still appear twice; joining across requests belongs to whoever collects them. The status from getScanStatus also comes straight from the appliance and knows nothing of the merge, so a list can be shorter than a count taken from it. A network count use case is built on this class, so it still has to be checked that no caller advances its position by the size of the returned list or waits for the two to match. I note the difference in the comment on getScanStatus.

Tests should feed getWifiList a parsed response and pin down several cases: the strongest rssi wins whether it comes first or last, the first position is kept, open and secured networks with one name stay apart, two different secured modes with one name merge, and two empty names both survive. A separate case should call toWifiNetwork directly with a repeated name and expect both entries, so the one-to-one mapping stays guarded.

@@ -18,6 +18,9 @@
  *
  * Uses [PayloadWiFiGenerator] to build/parse the scan commands
  * and [BleProvisionTransport] to send them over BLE and receive responses.
+ *
+ * A legacy scan reports access points rather than networks, and its entries carry no bssid, so
+ * access points that belong to the same network are merged before they are handed out.
  */
 class LegacyProvisionWifiNetwork(
     private val transport: BleProvisionTransport,
@@ -47,6 +50,10 @@
         ).getOrThrow()
     }
 
+    /**
+     * The status comes straight from the appliance. It does not reflect the merging done in
+     * [getWifiList], so that list can be shorter than the status suggests.
+     */
     override suspend fun getScanStatus(): Result<ScanStatus> = try {
         val command = generator.getCommandScanStatus()
         val response = sendPayload(command)
@@ -56,10 +63,15 @@
         Result.failure(e)
     }
 
+    /**
+     * Returns one entry per network found in the response to [request], with the signal of its
+     * strongest access point. Only results within the same response are merged.
+     */
     override suspend fun getWifiList(request: ScanResultRequest): Result<List<WifiNetworkEntry>> = try {
         val command = generator.getCommandScanResult(request)
         val response = sendPayload(command)
-        Result.success(generator.processGetSSIDs(response).toWifiNetwork())
+        val networks = generator.processGetSSIDs(response).mergeAccessPoints()
+        Result.success(networks.toWifiNetwork())
     } catch (e: Exception) {
         Loggy.e("LegacyProvisionWifiNetwork", "Exception sending command to get the wifi list")
         Result.failure(e)
@@ -69,15 +81,45 @@
         /**
          * bssid is always an empty string for legacy entries, and isLocked is true for every
          * auth mode other than Open. Mapping keeps the scan order and count, so an empty list maps
-         * to an empty list.
+         * to an empty list. Nothing is merged here, [getWifiList] calls [mergeAccessPoints] first.
          */
         fun List<WifiScanLegacy.WiFiScanResult>.toWifiNetwork(): List<WifiNetworkEntry> = map {
             WifiNetworkEntry(
                 ssid = it.ssid.toStringUtf8(),
                 bssid = "",
                 bars = rssiToBars(it.rssi),
-                isLocked = it.auth != WifiConstantsLegacy.WifiAuthMode.Open
+                isLocked = it.isSecured()
             )
         }
+
+        /**
+         * Keeps the strongest result for each combination of name and lock state, at the position
+         * where that combination first appeared. Results without a name cannot be matched to each
+         * other, so all of them are kept.
+         */
+        private fun List<WifiScanLegacy.WiFiScanResult>.mergeAccessPoints():
+            List<WifiScanLegacy.WiFiScanResult> {
+            val merged = mutableListOf<WifiScanLegacy.WiFiScanResult>()
+            val positions = mutableMapOf<Pair<String, Boolean>, Int>()
+            for (result in this) {
+                val ssid = result.ssid.toStringUtf8()
+                if (ssid.isEmpty()) {
+                    merged.add(result)
+                    continue
+                }
+                val network = ssid to result.isSecured()
+                val position = positions[network]
+                if (position == null) {
+                    positions[network] = merged.size
+                    merged.add(result)
+                } else if (result.rssi > merged[position].rssi) {
+                    merged[position] = result
+                }
+            }
+            return merged
+        }
+
+        private fun WifiScanLegacy.WiFiScanResult.isSecured(): Boolean =
+            auth != WifiConstantsLegacy.WifiAuthMode.Open
     }
 }
